Several home and search tests can pass while the behaviour they name is broken. The hidden-catalog test looks only at what is on screen after some swipes, so a row that stays on home but has scrolled away goes unnoticed. The catalog test never proves that the catalog screen opened or that it is sorted. The typed "or" and voice searches may be satisfied by the idle list, and nothing checks that a refinement ends with its query. Each test should fail when its behaviour breaks, with no existing check weakened.

These tests share one fault: they look for text that can be on screen, or off it, for a reason other than the behaviour in the test's name. Such a check still passes when the feature breaks. I want each of them to depend on something that only the correct behaviour can produce.

The clearest case is the hidden catalog. After the picker closes, the test waits for "Popular Movies", swipes up three times, waits for "Popular Series" and asserts that "Top Rated Movies" is not shown. Its comment says this holds only if no node anywhere contains the name. That is not true of a lazy list, because rows outside the viewport are normally not composed and so have no semantics nodes.

Take a home where hiding does nothing, so that "Top Rated Movies" still sits between the two popular rows. The swipes can carry the list past it until "Popular Series" is composed and "Top Rated Movies" is not. `shown("Top Rated Movies")` is then false and the present test passes, although the catalog never left home. The swipes that were meant to bring the lower rows into view are what hides the evidence.

`performScrollToNode`, which `scrollTo` already wraps, does what is needed. On a lazy list it checks the composed nodes first, then goes back to the start and steps through to the end, and it fails if nothing matches. A failed scroll therefore speaks for the whole list and not just for one viewport. I build `homeRows` on that: it tries each of the three known headers and keeps those that can be reached.

An unreachable row is weak evidence on its own, since an empty or still loading home has no reachable rows either. For that reason `awaitHomeRows` compares the complete result with the expected rows. After hiding, the answer must be exactly "Popular Movies" and "Popular Series", so both neighbours have to be reachable in the same pass that misses the hidden one. In the broken example above `homeRows` returns all three names, the comparison never succeeds, and the test times out.

The wait also covers the refetch that the test's comment mentions. Just after the picker closes, the old rows may still be up, and a single walk at that moment would fail for no good reason. Polling for up to 20 seconds lets the new rows arrive. I run the same helper before hiding, expecting all three rows, which shows that the matcher does find "Top Rated Movies" while it is there.

I catch failures with `runCatching` rather than catching only `AssertionError`. Scrolling a list that has no items can fail with a different exception, and during a reload that should count as "not reached" and be tried again. A real fault is not lost this way, because the rows that must be present then stay missing and the wait runs out.

The catalog test has the same fault in another form. It taps the "Top Rated Movies" header and waits for "Plavio Meta", "The Quiet Orbit" and "Paper Lanterns". Home probably shows the addon's name and these titles too. If the header did nothing, the waits could succeed on home, and the tap on "Iron Meadow" could open the title from there.

The header that was just tapped is the best marker, because it is certain to have been on screen. I wait for the clickable "Top Rated Movies" node to go, which needs an `awaitGone` that takes a matcher, since the catalog screen may repeat the name as a plain title. This assumes that home leaves the composition and that the catalog's own heading is not clickable. Both are probably so, but a run has to confirm them. Going back twice, first to the catalog and then to home, shows that the title really was opened from the catalog.

That test's comment also says the catalog comes best rated first, and nothing checks it. I compare the positions of two cards the test already waits for: "The Quiet Orbit" has to come before "Paper Lanterns", either in a higher grid row or further left in the same one. I use `positionInRoot` and not clipped bounds, because a card that is composed but outside the viewport would otherwise give a misleading corner.

In the search tests the problem is the idle list, the titles shown while the field is empty. It contains "Paper Lanterns" and may well contain the titles that the tests then wait for. Suppose "harbor" arrives from the recogniser while the idle list still shows "Blue Harbor". The present `awaitText("Blue Harbor")` succeeds at once, and `awaitGone("The Quiet Orbit")` succeeds as soon as the idle list is cleared, even if no result ever arrives. `awaitResults` asks for all of it at the same moment: no search running, "Paper Lanterns" gone, and every expected title shown.

"Paper Lanterns" can serve as that sign only for a query that doesn't match it. Neither "or" nor "harbor" occurs in it, so the helper suits both places that use it. The query "e" does match it, so the refinement test must not use the helper, and the helper's comment says so. The voice test also asserts "Blue Harbor" once more after "The Quiet Orbit" has gone, so a list that merely empties no longer passes.

The refinement test says that a refinement ends with its query, but it only sees the idle list return after the field is cleared. An "8+" that stayed set behind an unfiltered idle list would pass. Typing "e" again and choosing only "2020+" exposes that: "Blue Harbor" has to be there, while a leftover "8+" would probably still remove it. I go through `chip` because it already waits for the search to finish.

I considered simply swiping in smaller steps and checking after each one, but that depends on row heights and fling distance, while the scroll helper depends on neither. With the swipes gone from the picker test, the `swipeUp` import has no use left and goes too. The existing final assertions stay, and the comment that overstated what `shown` proves is corrected.

@@ -37,7 +37,6 @@
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeLeft
-import androidx.compose.ui.test.swipeUp
 import androidx.test.espresso.Espresso
 import com.zenmelix.app.MainActivity
 import com.zenmelix.app.PulseApp
@@ -70,6 +69,44 @@
  */
 private fun ComposeTestRule.awaitGone(text: String) = waitUntil(20_000) { !shown(text) }
 
+/** The same for a matcher, where the next screen may repeat the text in another kind of node. */
+private fun ComposeTestRule.awaitGone(matcher: SemanticsMatcher) =
+    waitUntil(20_000) { onAllNodes(matcher).fetchSemanticsNodes().isEmpty() }
+
+/** A title of the idle search list, the one shown while the field is empty. */
+private const val IDLE_TITLE = "Paper Lanterns"
+
+/**
+ * Waits for the finished results of a query, with all of [titles] among them. The idle list may
+ * hold the same titles, so it must have gone as well; this only suits a query that doesn't match
+ * IDLE_TITLE itself.
+ */
+private fun ComposeTestRule.awaitResults(vararg titles: String) = waitUntil(20_000) {
+    !searching() && !shown(IDLE_TITLE) && titles.all { shown(it) }
+}
+
+/** The headers of the catalog rows home has when none is hidden. */
+private val HOME_ROWS = listOf("Popular Movies", "Top Rated Movies", "Popular Series")
+
+/**
+ * Those of HOME_ROWS that home's list holds, on screen or not. The list is lazy, so a row outside
+ * the viewport has no node to find; scrolling to a header searches the whole list and fails only
+ * if the header is nowhere in it.
+ */
+private fun ComposeTestRule.homeRows() =
+    HOME_ROWS.filter { row -> runCatching { scrollTo(hasText(row)) }.isSuccess }
+
+/**
+ * Waits until home's list holds exactly the rows [present], in the order of HOME_ROWS. Naming the
+ * rows that stay keeps an empty or loading home from passing for one with a row hidden.
+ */
+private fun ComposeTestRule.awaitHomeRows(vararg present: String) =
+    waitUntil(20_000) { homeRows() == present.toList() }
+
+/** Where the card of [title] is laid out, unclipped, so a card below the viewport counts too. */
+private fun ComposeTestRule.cardPosition(title: String) =
+    onAllNodes(hasContentDescription(title) and hasClickAction()).onFirst().fetchSemanticsNode().positionInRoot
+
 /** Home with its rows, past the update offer and the announcement the stand-in makes at every start. */
 private fun ComposeTestRule.home() {
     // Home counts as loaded once the "Popular Movies" row shows; the 40 s allows for the first
@@ -162,7 +199,8 @@
     @Test
     fun longPressOnHomeOpensTheCatalogPickerAndAHiddenCatalogLeavesHome() {
         compose.home()
-        compose.scrollTo(hasText("Top Rated Movies"))
+        // All three rows can be reached before one is hidden, so a row missed later is really gone.
+        compose.awaitHomeRows("Popular Movies", "Top Rated Movies", "Popular Series")
         // The long click is sent as a semantics action on the Home tab, which opens the catalog
         // picker instead of home.
         compose.onNode(hasText("Home") and hasClickAction()).performSemanticsAction(SemanticsActions.OnLongClick)
@@ -172,16 +210,13 @@
         compose.tap(hasText("Top Rated Movies") and hasText("Movie"))
         Espresso.pressBack()
         compose.awaitGone("Home catalogs")
-        // Home fetches its rows again, without the hidden one.
-        compose.awaitText("Popular Movies")
-        // A hidden row can't be scrolled to, so plain swipes bring the lower rows into view before
-        // checking that the hidden one is gone.
-        repeat(3) {
-            compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)).onFirst().performTouchInput { swipeUp() }
-        }
+        // Home fetches its rows again, without the hidden one. The old rows may stay up until then,
+        // so the whole list is searched until only the other two are in it.
+        compose.awaitHomeRows("Popular Movies", "Popular Series")
+        // The search ends at the lowest row.
         compose.awaitText("Popular Series")
-        // As shown() matches substrings, this holds only if no node anywhere contains the
-        // catalog's name.
+        // shown() sees composed nodes only, so this adds just that the name isn't left elsewhere on
+        // the screen; that the row is gone from the list is settled above.
         assertTrue(!compose.shown("Top Rated Movies"))
     }
 
@@ -191,13 +226,27 @@
         compose.scrollTo(hasText("Top Rated Movies"))
         // The row header itself is clickable and opens the catalog screen, headed by its addon's
         // name.
-        compose.tap(hasText("Top Rated Movies") and hasClickAction())
+        val header = hasText("Top Rated Movies") and hasClickAction()
+        compose.tap(header)
+        // Home may show the addon and the same titles, so the header just tapped must go first.
+        compose.awaitGone(header)
         compose.awaitText("Plavio Meta")
         // The whole catalog, best rated first; a tap opens the title under the catalog's addon.
         compose.awaitText("The Quiet Orbit")
         compose.awaitText("Paper Lanterns")
+        // Before means in a higher line of the catalog, or further left in the same one.
+        val best = compose.cardPosition("The Quiet Orbit")
+        val lower = compose.cardPosition("Paper Lanterns")
+        assertTrue(best.y < lower.y || (best.y == lower.y && best.x < lower.x))
         compose.tap(hasContentDescription("Iron Meadow") and hasClickAction())
         compose.awaitText("Two rival farmhands")
+        // Back leads to the catalog the title was opened from, and only then to home.
+        Espresso.pressBack()
+        compose.awaitGone("Two rival farmhands")
+        compose.awaitText("Iron Meadow")
+        compose.awaitGone(header)
+        Espresso.pressBack()
+        compose.awaitHomeRows("Popular Movies", "Top Rated Movies", "Popular Series")
     }
 
     @Test
@@ -209,8 +258,8 @@
         val field = hasSetTextAction()
         compose.waitUntil(20_000) { compose.onAllNodes(field).fetchSemanticsNodes().isNotEmpty() }
         compose.onNode(field).performTextInput("or")
-        compose.awaitText("Blue Harbor")
-        compose.awaitText("The Quiet Orbit")
+        // Both together, from the finished search and not from the idle list it replaces.
+        compose.awaitResults("Blue Harbor", "The Quiet Orbit")
         // A genre chip narrows the titles.
         compose.tap(hasText("Mystery") and hasClickAction())
         compose.awaitGone("The Quiet Orbit")
@@ -263,8 +312,10 @@
         // The field shows the recognised words, and the search then runs on them as if they had
         // been typed.
         compose.waitUntil(20_000) { compose.onAllNodes(hasSetTextAction() and hasText("harbor")).fetchSemanticsNodes().isNotEmpty() }
-        compose.awaitText("Blue Harbor")
+        compose.awaitResults("Blue Harbor")
         compose.awaitGone("The Quiet Orbit")
+        // The other title left because it doesn't match, not because the list emptied.
+        assertTrue(compose.shown("Blue Harbor"))
     }
 
     @Test
@@ -295,6 +346,13 @@
         compose.awaitGone("Paper Lanterns")
         compose.onNode(hasSetTextAction()).performTextClearance()
         compose.awaitText("Paper Lanterns")
+        // The idle list alone doesn't show that 8+ was dropped. The same query, narrowed by year
+        // only, must hold "Blue Harbor" again, which 8+ removed above.
+        compose.onNode(hasSetTextAction()).performTextInput("e")
+        compose.awaitText("Iron Meadow")
+        compose.chip("2020+")
+        compose.awaitGone("Iron Meadow")
+        assertTrue(compose.shown("Blue Harbor") && compose.shown("Northline"))
     }
 
     @Test
